The upload screen only offers apps that pick an existing image. There is no way to take a new photo from it, even though the class already has half-finished camera code that nothing calls. Because of that, the `imagePath` extra sent back to the caller is always null.

The screen should list camera apps next to the pickers. Tapping one should take a photo into a prepared file, asking for storage access first when it is missing. The path of the photo should go back to the caller. A shot the user abandons should leave no empty file behind and hand back no path.

Today the constructor builds one intent, an image `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, and lists whatever resolves for it via `getItems(mImageIntent, IMAGE_REQ)`. The item listener only knows `IMAGE_REQ`: it pins `mImageIntent` to the tapped package and starts it for request 4. `onActivityResult` then forwards the picker's result code and data, adding `imagePath` from `mImagePath`.

In the picker flow nothing ever assigns `mImagePath`, so the caller always receives null there. `getCameraIntent` does assign it, and it prepares an `EXTRA_OUTPUT` uri through `FileProvider` or `Uri.fromFile`, but no code path reaches it. The field and the extra clearly exist for a camera capture that was never wired in. That is the gap I want to close.

The storage permission flow is in a similar state. Request 103 is only ever issued from the 505 hint result. When `onRequestPermissionsResult` sees a grant it does nothing beyond logging; only denials lead anywhere. So even after the user grants access, nothing continues.

My plan is to add a second item type, `CAMERA_REQ = 5`, used both as the tag on camera entries and as the request code for the launch. That mirrors how `IMAGE_REQ` is already used for both purposes. The constructor appends `getItems(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQ)` to the picker items. It deliberately does not call `getCameraIntent` there. That method creates a file and assigns `mImagePath` as a side effect, and doing that just to build a list would leave a stray file every time the screen opens. The real capture intent is built only when a camera entry is tapped, inside a small `startCamera(packageName)` that calls `getCameraIntent`, sets the package and starts it for request 5.

For the tap itself I considered launching the camera unconditionally. But `getCameraIntent` writes into `Environment.getExternalStorageDirectory() + "/Picture"`, which on older devices needs `WRITE_EXTERNAL_STORAGE`. The file already has a convention for which permission stands for image access. The 505 branch asks for `READ_MEDIA_IMAGES` from `TIRAMISU` on and for `WRITE_EXTERNAL_STORAGE` before that. I move that choice into `getStoragePermission()` so the camera tap and the 505 re-request ask for the same thing and cannot drift apart.

On a tap, if `PermissionCompat.checkSelfPermission` reports granted, the camera starts immediately. Otherwise the tapped package is kept in `mPendingCameraPackage` and the permission is requested under the existing code 103.

Reusing 103, rather than inventing a new code, means the existing denial handling applies unchanged. That covers the `PerPictureModel` screen for "never ask again" and the 505 hint screen for a plain refusal.

The one missing piece is the grant case. `if (grantResults[0] != PERMISSION_GRANTED)` becomes a grant/else split. On a grant, a pending camera package is launched, and the denial logic moves untouched into the else. This also closes the loop for the hint path: 505 with result 405 requests 103 again, and if the user grants it, the camera starts without another tap.

`startCamera` clears the pending package before launching, so a later, unrelated 103 grant cannot start the camera a second time.

`getCameraIntent` currently adds only `FLAG_GRANT_READ_URI_PERMISSION` to the `FileProvider` uri. A capture app has to write into that uri, so without write access it would fail or fall back to returning a thumbnail. Now that the method is actually used, it should grant `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. The `Uri.fromFile` branch for older targets needs no flag.

The result side mostly falls into the existing pass-through branch, because request 5 is not 505. Capture apps usually return a null intent when `EXTRA_OUTPUT` is set, and the branch already replaces a null `data` with a fresh intent before attaching `imagePath`. So a successful shot reaches the caller with the prepared path, which is exactly what the extra was for.

The new case is an abandoned shot. On targets from N on, `getCameraIntent` has already created an empty file. If the result is not `Activity.RESULT_OK`, I call `discardCameraFile()`, which deletes the file only when it exists and has length 0, and then sets `mImagePath` to null. The caller then gets the cancel code and a null path instead of a path to an empty jpg. Checking the length means a file the camera did write into is never deleted. This needs an `android.app.Activity` import for `RESULT_OK`.

Picker behaviour stays as it is. A picker tap still goes through `mImageIntent` with request 4. Its result still takes the same branch, with `mImagePath` still null because `getCameraIntent` never ran. The only thing `WebChrome` passes is the model class name, so it keeps working. A caller that already looks at `imagePath` will now find a real path after a camera shot.

Two examples. First, a user on Android 12 taps the gallery entry and picks a photo. Before and after, request 4 returns `RESULT_OK` with the content uri in `data`, and `imagePath` is null. Second, the same user taps a camera entry while `WRITE_EXTERNAL_STORAGE` is granted. Today that entry does not exist. With the change, `mImagePath` becomes something like `/storage/emulated/0/Picture/pic_<millis>.jpg`, the camera runs for request 5, and on `RESULT_OK` the caller gets that string as `imagePath`. If instead the user backs out of the camera, the caller gets `RESULT_CANCELED`, `imagePath` is null, and the empty `pic_<millis>.jpg` is gone.

Several things still have to be checked outside this class. The `FileProvider` authority `packageName + ".fileprovider"` must be declared, and its paths must cover the `Picture` directory. That is probably so, since `getCameraIntent` was written against it. If the host app declares the `CAMERA` permission in its manifest without holding it, starting `ACTION_IMAGE_CAPTURE` will probably throw, so the manifest should be looked at. Writing to the external storage root under newer storage rules may also behave differently depending on `targetSdkVersion`.

A device with no camera app simply resolves nothing for the capture intent, and the list looks as it does today. An app that answers both intents appears twice, once per type, which is intended.

A test should pin down several things. A camera tap without the permission issues request 103 and starts nothing. A grant then starts the capture intent with request 5, the tapped package set, and the read/write grant flags. A cancelled result deletes the empty file and returns a null `imagePath`. A successful result returns the prepared path. Picker taps and their results stay identical to today.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick an image through an app of their choice and hands the outcome back to whoever
- * started SdkActivity with this model. The constructor builds an image ACTION_GET_CONTENT intent,
- * lists every activity that answers it as UploadItem entries, and shows them in a centred
- * UploadLayout. Tapping an entry starts that app for request 4, whose answer onActivityResult
- * passes on with an imagePath extra before finishing. A storage permission path runs through
- * request 103 and a hint screen on request 505, which can issue the system request again.
+ * Lets the user pick an image, or take a new photo, through an app of their choice and hands the
+ * outcome back to whoever started SdkActivity with this model. The constructor lists every
+ * activity that answers an image ACTION_GET_CONTENT intent and every activity that answers
+ * ACTION_IMAGE_CAPTURE as UploadItem entries, and shows them in a centred UploadLayout. Tapping a
+ * picker entry starts that app for request 4; tapping a camera entry starts it for request 5 once
+ * storage access is held, with the photo written to a prepared file. onActivityResult passes
+ * either answer on with an imagePath extra before finishing. A storage permission path runs
+ * through request 103 and a hint screen on request 505, which can issue the system request again.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,12 +49,23 @@
      * listener starts an activity only for items carrying this tag.
      */
     public static final int IMAGE_REQ = 4;
+    /**
+     * Request code for the camera launch and the type tag set on every camera UploadItem; the
+     * item listener starts a capture only for items carrying this tag.
+     */
+    public static final int CAMERA_REQ = 5;
     private Intent mImageIntent;
     /**
-     * Path of the local image file; onActivityResult attaches whatever it holds as the imagePath
-     * extra, so the caller may receive null when no path was set.
+     * Path of the local image file, set when a camera capture is prepared; onActivityResult
+     * attaches whatever it holds as the imagePath extra, so the caller receives null for picker
+     * results and for abandoned camera shots.
      */
     private String mImagePath;
+    /**
+     * Package of the camera entry tapped while storage access was missing; it is launched once
+     * request 103 is granted.
+     */
+    private String mPendingCameraPackage;
     private static final String CACHE_DIR = "/Picture";
 
     public UploadModel(SdkActivity activity, Intent intent) {
@@ -59,7 +73,11 @@
         // Kept in a field because the item listener later pins this same intent to the chosen
         // package before launching it.
         mImageIntent = getImageIntent();
-        UploadLayout dialog = new UploadLayout(mSdkActivity, null, getItems(mImageIntent, IMAGE_REQ));
+        List<UploadItem> items = getItems(mImageIntent, IMAGE_REQ);
+        // Camera apps are listed after the pickers. The capture intent used for the lookup carries
+        // no output file; that file is only prepared once a camera entry is tapped.
+        items.addAll(getItems(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQ));
+        UploadLayout dialog = new UploadLayout(mSdkActivity, null, items);
 
         // Wrap-content size with centre gravity makes the list sit in the middle of the screen
         // like a dialog instead of filling it.
@@ -97,7 +115,8 @@
                     }
                 }
 
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The capture app writes the photo into this uri, so it needs write access too.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
                         mSdkActivity,
                         mSdkActivity.getPackageName() + ".fileprovider",
@@ -147,6 +166,16 @@
                 // the pass-through branch of onActivityResult.
                 mImageIntent.setPackage(item.getPackageName());
                 mSdkActivity.startActivityForResult(mImageIntent, IMAGE_REQ);
+            } else if (item.getType() == CAMERA_REQ) {
+                // The photo is written to shared storage, so the camera only starts once storage
+                // access is held; otherwise it is requested under code 103 and the tapped package
+                // waits in mPendingCameraPackage for the answer.
+                if (PermissionCompat.checkSelfPermission(mSdkActivity, getStoragePermission()) == PackageManager.PERMISSION_GRANTED) {
+                    startCamera(item.getPackageName());
+                } else {
+                    mPendingCameraPackage = item.getPackageName();
+                    ActivityCompat.requestPermissions(mSdkActivity, new String[]{getStoragePermission()}, 103);
+                }
             }
         }
     };
@@ -158,6 +187,42 @@
             mSdkActivity.finish();
         }
     };
+
+    /**
+     * Prepares the output file through getCameraIntent and sends the capture intent straight to
+     * the given camera app; its result comes back with request code 5.
+     */
+    private void startCamera(String packageName) {
+        mPendingCameraPackage = null;
+        Intent cameraIntent = getCameraIntent();
+        cameraIntent.setPackage(packageName);
+        mSdkActivity.startActivityForResult(cameraIntent, CAMERA_REQ);
+    }
+
+    /**
+     * From Android 13 on, image access is requested as READ_MEDIA_IMAGES; on older versions it is
+     * requested as WRITE_EXTERNAL_STORAGE.
+     */
+    private String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Removes the file prepared for an abandoned camera shot when nothing was written into it and
+     * forgets its path, so the caller is not handed an empty image.
+     */
+    private void discardCameraFile() {
+        if (mImagePath != null) {
+            File shot = new File(mImagePath);
+            if (shot.exists() && shot.length() == 0) {
+                shot.delete();
+            }
+            mImagePath = null;
+        }
+    }
 
     private File saveFileName() {
         File cacheDir = mSdkActivity.getExternalFilesDir(null);
@@ -182,20 +247,18 @@
         // 405 leads to a new system permission request under code 103.
         if (requestCode == 505) {
             if (resultCode == 405) { //同意 再次系统申请
-                // From Android 13 on, image access is requested as READ_MEDIA_IMAGES; on older
-                // versions it is requested as WRITE_EXTERNAL_STORAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    //申请读取图片权限
-                    ActivityCompat.requestPermissions(mSdkActivity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 103);
-                } else {
-                    //申请存储权限
-                    ActivityCompat.requestPermissions(mSdkActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
-                }
+                // The same permission the camera entry asks for: READ_MEDIA_IMAGES from Android 13
+                // on, WRITE_EXTERNAL_STORAGE on older versions.
+                ActivityCompat.requestPermissions(mSdkActivity, new String[]{getStoragePermission()}, 103);
             }
         } else {
-            // Every other request code, including the picker's 4, is passed straight to the caller
-            // with the picker's own result code; a null result intent is replaced so the imagePath
-            // extra can always be attached.
+            // Every other request code, including the picker's 4 and the camera's 5, is passed
+            // straight to the caller with the app's own result code; a null result intent, usual
+            // for a camera writing into the prepared file, is replaced so the imagePath extra can
+            // always be attached. An abandoned camera shot hands back no path.
+            if (requestCode == CAMERA_REQ && resultCode != Activity.RESULT_OK) {
+                discardCameraFile();
+            }
             if (data == null) {
                 data = new Intent();
             }
@@ -214,7 +277,12 @@
             //权限申请后检测
             GtaLog.d("存储是否不再提示或已同意 = " + !PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
             GtaLog.d("存储没有授权 = " + (PermissionCompat.checkSelfPermission(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED));
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A camera tap that was waiting for storage access goes ahead now.
+                if (mPendingCameraPackage != null) {
+                    startCamera(mPendingCameraPackage);
+                }
+            } else {
                 // The first branch opens the PerPictureModel screen without waiting for a result;
                 // the second, taken while checkShow still returns true, opens the hint screen and
                 // waits for result 505.
